The graphic equalizer reports four parametric bands but hands out an empty set of them. Any code that trusts the count and fetches each band by position would run off the end. The reported count should agree with the bands actually supplied, leaving the ten sliders untouched.

The model contradicts itself. getBands returns new ParametricBand[0], while getBandCount returns the literal 4. The neighbouring overrides settle which one is right: getGainCalc returns null, and getResponse and getDrawnGain return 0, so this model contributes nothing on the parametric side. The 4 has no counterpart in those lines and is the wrong half of the pair.

Take a loop that runs i from 0 up to getBandCount() and reads getBands()[i]. Today the count is 4 and the array length is 0, so the first read, at index 0, throws ArrayIndexOutOfBoundsException. With the count taken from getBands().length it is 0, the loop body never runs, and nothing is read. A caller that sizes something from the count gets 0 slots instead of 4 that can never be filled.

I considered returning 10, because the bands field holds levels for routes 1 to 10. That would make the mismatch worse: those entries are gain controls, not ParametricBand objects, and the array would still be empty. A literal 0 would give the right answer now, but it leaves two facts to keep in step by hand. Deriving the count from the array removes that risk, and the cost is only a zero-length allocation per call. Since the name "bands" invites this confusion, I also want the field's comment to say that its entries are not part of the count.

The equalizer page binds its strips through the gain and bands fields, which keep their types and contents, so those strips are unaffected. Shared code that works with any EqualizerModel may use the count for something else, such as layout, and that still has to be checked. A test should pin that getBandCount() equals getBands().length, that both are 0, and that bands still holds ten entries.

@@ -25,7 +25,8 @@
 public final class GraphicEqualizer extends EqualizerModel
 {
 	/**
-	 * Ordered from 31Hz to 16kHz, matching routes 1 to 10.
+	 * Ordered from 31Hz to 16kHz, matching routes 1 to 10. These are plain level controls, not
+	 * parametric bands, so neither getBands nor getBandCount includes them.
 	 */
 	public final ArrayList bands = new ArrayList();
 	public final FloatValueBinding gain;
@@ -111,6 +112,15 @@
 	@Override public ParametricBand[] getBands() { return new ParametricBand[0]; }
 	@Override public GainCalculator getGainCalc() { return null; }
 	@Override public float getResponse(CurveContext context, Band band, int sampleRate) { return 0; }
-	@Override public int getBandCount() { return 4; }
+	/**
+	 * Always the length of getBands, so a caller that loops up to this count and indexes that
+	 * array never runs past its end. The ten levels in the bands field are not counted.
+	 */
+	@Override
+	public int getBandCount()
+	{
+		return getBands().length;
+	}
+
 	@Override public float getDrawnGain(CurveContext context, Band band, int sampleRate) { return 0; }
 }
